Error reports carry a severity, but only the general playback error ever fills it in. When the player cannot be created or a video fails to load, the report arrives with no severity, so a subscriber that reacts to fatal errors misses failures after which nothing can play. Failed ads and missing rating images also arrive unclassified, although neither has to stop the video. Player creation and video load failures should be reported as fatal, and ad playback and rating image failures as non-fatal. Reports whose outcome is not clear from the failure itself should stay without a severity.

The severity of a report is the last argument that each sender hands to sendErrorBase. In sendErrorPlayback it is computed from the fatal flag, as either Fatal or NonFatal. The comment there says outright that every other sender passes null. That holds for sendErrorPlayerInitFailure, sendErrorVideoLoad, sendErrorAdPlayback and sendErrorRatingsImageDownload, whose calls all end in a literal null.

This is wrong for those four because the kind of failure already settles the answer. If the player was not created, there is nothing to play with, and if the video did not load, there is nothing to play. A subscriber that checks for SSErrorSeverity.Fatal to show an error screen gets null in both cases and treats the worst failures as unclassified. In the other direction, a missing rating image is cosmetic and a failed ad does not make the content unplayable, yet a cautious subscriber that treats null as serious would overreact to both.

Take sendErrorPlayerInitFailure with code "101", detail "no surface" and content type LongForm. At present the report has the observer StreamSentryErrorPlayerNotCreated and the severity null. With the change it has the same observer, code, detail and content type, and the severity Fatal. Likewise, sendErrorRatingsImageDownload with source code "404" produces "No Rating Image Found" with severity null today, and the same description with NonFatal afterwards.

I want to set the severity in each sender and not in a lookup inside sendErrorBase. The senders already choose the observer and the fixed values, as the rating image sender does with its description, so the severity belongs beside them. A mapping from observer to severity would split one decision over two places, and it would need a rule for how it combines with the value that sendErrorPlayback computes. A new fatal parameter on the four senders would be worse: callers would have to answer a question that has only one sensible answer, and existing calls would need a default that is still wrong.

Not every remaining null should go. A missing module may or may not prevent playback, depending on which module it is, and sendErrorModuleNotAvailable only receives a code, a detail string and a content type. Guessing Fatal there could make a subscriber give up on a stream that plays well. I leave it at null and say why in its comment, so that the gap reads as deliberate. The same caution applies to any other sender whose failure does not decide the outcome, and I change none of them.

The signatures stay as they are, so callers need no change. CoreVideoPlayer calls the video load, ad playback and general playback senders separately, which supports treating an ad failure as its own, milder category. One thing still has to be checked: if CoreVideoPlayer reports a load failure and then also a fatal playback error for the same incident, subscribers would now see two fatal events where they saw one. That is probably acceptable, since both statements are true, but a subscriber that counts fatal events would notice it.

The comment in sendErrorPlayback becomes false and has to be reworded. What remains special about that sender is that its severity depends on the caller's flag, while the others either fix it or pass null. In the three calls that gain a severity and are still written compactly, I put one argument per line, as the rating image sender already does. With a positional null for the detail right before the content type and the severity, the compact form makes it easy to misread which value is which.

A test should subscribe to the events, call each of the four senders once, and assert Fatal for player creation and video load, and NonFatal for ad playback and rating images. It should also assert that the module report still has a null severity, and that sendErrorPlayback still gives Fatal for true and NonFatal for false. Checking code, description and content type in the same cases would guard against an argument slipping into the wrong position.

@@ -38,13 +38,22 @@
 
     /**
      * Player-init and module-not-available are the only paths that carry a detail string, and that
-     * string may stay null.
+     * string may stay null. Nothing can play without a player, so a player-init report is always
+     * Fatal.
      */
     fun sendErrorPlayerInitFailure(code: String, detail: String?, contentType: StreamSentryShared.SSErrorContentType) {
-        sendErrorBase(code, StreamSentryShared.SSErrorObserver.StreamSentryErrorPlayerNotCreated, "",
-            "", detail, contentType, null)
+        sendErrorBase(code,
+            StreamSentryShared.SSErrorObserver.StreamSentryErrorPlayerNotCreated,
+            "",
+            "",
+            detail,
+            contentType,
+            StreamSentryShared.SSErrorSeverity.Fatal)
     }
 
+    /**
+     * The severity stays null, because it depends on the missing module whether playback can go on.
+     */
     fun sendErrorModuleNotAvailable(code: String, detail: String?, contentType: StreamSentryShared.SSErrorContentType) {
         sendErrorBase(code, StreamSentryShared.SSErrorObserver.StreamSentryErrorModuleNotAvailable, "",
             "", detail, contentType, null)
@@ -52,16 +61,22 @@
 
     /**
      * A null description or source code becomes an empty string, so the error never receives null
-     * for these two values.
+     * for these two values. A video that did not load cannot play, so the report is always Fatal.
      */
     fun sendErrorVideoLoad(code: String, description: String?, sourceCode: String?) {
-        sendErrorBase(code, StreamSentryShared.SSErrorObserver.StreamSentryErrorVideoLoadFailure, description ?: "",
-            sourceCode ?: "", null, StreamSentryShared.SSErrorContentType.Unknown, null)
+        sendErrorBase(code,
+            StreamSentryShared.SSErrorObserver.StreamSentryErrorVideoLoadFailure,
+            description ?: "",
+            sourceCode ?: "",
+            null,
+            StreamSentryShared.SSErrorContentType.Unknown,
+            StreamSentryShared.SSErrorSeverity.Fatal)
     }
 
     fun sendErrorPlayback(code: String, description: String?, sourceCode: String?, fatal: Boolean) {
-        // This is the only sender that sets a severity: true gives Fatal and false gives NonFatal.
-        // Every other sender passes null.
+        // This is the only sender whose severity depends on the caller: true gives Fatal and false
+        // gives NonFatal. The other senders either fix the severity themselves or pass null when
+        // the kind of failure does not decide it.
         val severity =
             if (fatal) StreamSentryShared.SSErrorSeverity.Fatal else StreamSentryShared.SSErrorSeverity.NonFatal
         sendErrorBase(code, StreamSentryShared.SSErrorObserver.StreamSentryErrorVideoPlayback, description ?: "",
@@ -78,13 +93,22 @@
             sourceCode ?: "", null, StreamSentryShared.SSErrorContentType.Unknown, null)
     }
 
+    /**
+     * A failed ad does not make the content itself unplayable, so the report is always NonFatal.
+     */
     fun sendErrorAdPlayback(code: String, description: String?, sourceCode: String?) {
-        sendErrorBase(code, StreamSentryShared.SSErrorObserver.StreamSentryErrorAdPlayback, description ?: "",
-            sourceCode ?: "", null, StreamSentryShared.SSErrorContentType.Unknown, null)
+        sendErrorBase(code,
+            StreamSentryShared.SSErrorObserver.StreamSentryErrorAdPlayback,
+            description ?: "",
+            sourceCode ?: "",
+            null,
+            StreamSentryShared.SSErrorContentType.Unknown,
+            StreamSentryShared.SSErrorSeverity.NonFatal)
     }
 
     /**
      * The description is fixed here, so callers supply only the code and an optional source code.
+     * A missing rating image does not stop the video, so the report is always NonFatal.
      */
     fun sendErrorRatingsImageDownload(code: String, sourceCode: String?) {
         sendErrorBase(code,
@@ -93,7 +117,7 @@
             sourceCode ?: "",
             null,
             StreamSentryShared.SSErrorContentType.Unknown,
-            null)
+            StreamSentryShared.SSErrorSeverity.NonFatal)
     }
 
     //private functions
